The parcel layout of the headers map in Channel is hard to check. The writer handles a null map in a trailing branch after the whole body for a present map. The matching read logic sits far away, squeezed into one argument of a constructor call. Anyone touching either half has to compare a flag, a size and a run of strings across two long functions, and a mismatch also corrupts the favorite value that follows. Make the headers encoding and decoding easy to read against each other, without changing what is written to or read from the parcel.

In writeToParcel, headers is the only value in its neighbourhood that takes more than one call. The strings before it are single writeString calls and favorite after it is a single writeInt. For headers, the code opens headers?.apply, writes a 1, writes the size, loops over the entries, and then ends with an elvis branch that writes 0. In createFromParcel the same layout appears as an if expression inside a named argument, with a LinkedHashMap filled in an apply block.

Nothing is wrong with the result. The elvis branch runs only for a null map, because apply returns its receiver and a present map is never null. The reader still has to work that out, and the short case, a lone 0, comes last, after the body for the longer case. On the reading side the null case comes first. So the two halves describe one format in opposite orders and in different shapes, which makes comparing them slower than it should be.

That comparison matters because a parcel is positional. If one side gained or lost a step, the damage would not stop at headers: the next readInt feeds favorite, so it would pick up a leftover value or fail. I want the two halves of this small format to sit next to each other, where a missing step is obvious.

I move them into two private extension functions on Parcel inside CREATOR, writeHeaders and readHeaders, one directly below the other. Both deal with the null case first and return early, then handle the size and the pairs. writeToParcel and createFromParcel each keep one line for headers, which reads like the fields around it. The companion suits them because createFromParcel already lives there, and Channel can call the private members of its own companion without a qualifier. Being private, they add nothing for other code to depend on.

I considered handing the job to the platform's own map support on Parcel, which would be shorter still. It uses its own encoding, though, so the sequence of values would change, and I want this to be purely a matter of structure. I also considered only rewriting the write side as an if/else in place. That would fix the ordering but leave the two halves apart, which is the larger part of the problem.

Take headers equal to {"A": "b"}. The present writer emits 1, 1, "A", "b": the presence flag, the size, then the key and value. The new writer skips the null branch and emits the same four values, and readHeaders takes the 1, repeats once and puts "A" with "b". For null, both versions write a single 0, and both readers consume just that 0 and return null. An empty map gives 1, 0 either way and comes back as an empty map, so it stays distinct from null.

A few details need to stay as they are. The reader keeps a LinkedHashMap, so entries return in the order in which they were written. The key is still read before the value, because arguments to put are evaluated left to right. The !! on each string stays too, so a null key or value in the parcel fails just as it does now. Passing readInt() straight to repeat reads the size once, before the loop starts, so dropping the local size variable does not alter how many values are consumed.

The comment explaining the flag moves with the code it describes, and the file's opening comment gains a sentence pointing to the new pair, since the layout of headers is now spelled out there. A test should round-trip a Channel with null, empty and two-entry headers, each with favorite set to true, and compare the maps including their order. Checking favorite is the useful part, because it is read immediately after headers and shows whether exactly the right number of values was consumed.

@@ -3,7 +3,8 @@
  * Parcelable. Each serialized field accepts its long key or any listed alternate, such as a single
  * letter or stream_id, while headers and favorite go by their property names. writeToParcel and
  * CREATOR.createFromParcel form a pair: the reader takes values in exactly the writer's order, so
- * adding, removing or reordering a field means changing both.
+ * adding, removing or reordering a field means changing both. The headers map has a pair of its
+ * own, writeHeaders and readHeaders, which sit together in CREATOR and must match the same way.
  */
 package live.playerpro.model
 
@@ -76,16 +77,7 @@
         dest.writeInt(headersId)
         dest.writeString(licenseUrl)
         dest.writeString(licenseData)
-        // A flag marks whether the map exists: a null map writes just 0, while {"A": "b"} writes
-        // 1, 1, "A", "b".
-        headers?.apply {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeHeaders(headers)
         dest.writeInt(if (favorite) 1 else 0)
     }
 
@@ -112,12 +104,7 @@
                 headersId = parcel.readInt(),
                 licenseUrl = parcel.readString(),
                 licenseData = parcel.readString(),
-                headers = if (parcel.readInt() == 0) null else LinkedHashMap<String, String>().apply {
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                },
+                headers = parcel.readHeaders(),
                 favorite = parcel.readInt() != 0
             )
         }
@@ -125,5 +112,32 @@
         override fun newArray(size: Int): Array<Channel?> {
             return arrayOfNulls(size)
         }
+
+        // A flag marks whether the map exists: a null map writes just 0, while {"A": "b"} writes
+        // 1, 1, "A", "b".
+        private fun Parcel.writeHeaders(headers: Map<String, String>?) {
+            if (headers == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(headers.size)
+            headers.forEach {
+                writeString(it.key)
+                writeString(it.value)
+            }
+        }
+
+        // Takes back exactly what writeHeaders wrote; an empty map stays distinct from null.
+        private fun Parcel.readHeaders(): Map<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return LinkedHashMap<String, String>().apply {
+                repeat(readInt()) {
+                    put(readString()!!, readString()!!)
+                }
+            }
+        }
     }
 }
